Opening the videos list is the path the launcher takes every time, and it must not rewrite the Videos table each time the screen is created. The test only guards one way of getting there, which is reopening from the launcher. It never covers the list being recreated in place, as on a rotation. It also counts rows by loading every Videos entity into memory. The test should also cover recreation and check that a reopened or recreated list still shows one row per stored video. It should count in the database instead of materialising rows, and it should fail clearly if the tapped row was never laid out.

The test builds the launcher, taps row 27, and builds the list from the intent it gets back. It then queries the Videos rows of the type with a where clause. After the player part it starts the list a second time through ShowVideoListActivity.start and asserts that LitePal.findAll(Videos.class).size() still equals stored.size(). That final check is the only guard against the list storing the built-in videos on every creation. Opening this list is the hot path that check is meant to protect: a duplicate write on every open would grow the table without bound.

There are two weaknesses. First, only a fresh open through the launcher intent is exercised. A configuration change recreates the same activity and goes through the saved-state path instead. An activity that decides whether to seed based on that state, or that seeds while restoring, would probably behave differently there, and nothing in the test would notice. Second, the way the test counts is heavy for what it asks. findAll turns every Videos row into an object only for the list to be sized and thrown away. LitePal can count in the database directly, through LitePal.count(Videos.class) and through count on the where query.

To reach recreation I need the ActivityController instead of the activity, so the first build keeps the controller in listController and takes list from it. That needs one new import, org.robolectric.android.controller.ActivityController. It changes nothing about what the list build does. setup() is still called on the same intent.

At the end, before the reopen, I call listController.recreate(). I then check three things. The recreated list's adapter has stored.size() items. The count of rows of Videos.TYPE is stored.size(). The count of all Videos rows is stored.size(). For the reopen I now keep the activity that is built and assert that its recycler view also shows stored.size() rows. Until now a reopened list showing zero rows, or the same rows twice, would have passed. The last assertion stays an all-types count, because that is what catches a duplicate saved under any type, but it uses LitePal.count. The comment beside it has to be reworded, because it names findAll. The header comment also promises only the reopen check, so it should mention recreation too.

Take an example with five built-in videos. Today stored holds 5 rows, findAll builds 5 Videos objects to return 5, and nothing runs the recreate path. If recreation saved the list again, the table would hold 10 rows and the test would still pass. With the new lines the count after recreate returns 10 against an expected 5 and the test fails there. When nothing is duplicated, both counts return 5 without any entity being built.

While in this area I also tidy the tap check. It calls rows.findViewHolderForAdapterPosition(1) twice and dereferences the result straight away. If the second row was never laid out, that surfaces as a bare NullPointerException. Taking the holder once and asserting it is not null gives a clear failure and keeps the title and hint checks the same.

I considered splitting recreation into a separate test method. That would build the launcher and the list a second time and reseed the database, which is exactly the kind of repeated work this test should avoid. It also would not compare against the same stored list. Recreating inside the existing flow reuses what is already set up. The order of the remaining assertions does not change: recreate comes after the player has finished and before the reopen, so the player checks still read the list as first built.

Some edge cases remain. The count of all types equals stored.size() only if no other Videos type exists. The existing final assertion already rests on that assumption, so nothing new is assumed. count returns an int, so assertEquals picks the long overload just as it does for the adapter counts. Every check that exists today stays. Only the means of counting rows at the end changes, and it measures the same number.

@@ -2,7 +2,7 @@
  * Opens the videos list from launcher row 27 and compares it with the database rows of the Videos
  * type. It checks the row count and a row's texts, then that tapping row 1 starts the player with
  * that video's title and URL. It expects opening the list to store every built-in video exactly
- * once, and it checks that reopening the list adds no rows.
+ * once, and it checks that recreating or reopening the list adds no rows and still shows them all.
  */
 package com.zenreria.zdzq;
 
@@ -30,6 +30,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -42,8 +43,10 @@
     public void listShowsTheStoredVideosAndATapPlaysOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(main.findViewById(R.id.recycler_view), 27);
-        ShowVideoListActivity list = Robolectric.buildActivity(ShowVideoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The controller is kept so the same list can be recreated further down.
+        ActivityController<ShowVideoListActivity> listController = Robolectric.buildActivity(
+                ShowVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ShowVideoListActivity list = listController.get();
         // The ? is bound to Videos.TYPE, so only rows of that type are counted.
         List<Videos> stored = LitePal.where("type = ?", Videos.TYPE).find(Videos.class);
         // Every built-in video is expected to be stored by the time the list is open.
@@ -55,8 +58,11 @@
         assertEquals(stored.size(), rows.getAdapter().getItemCount());
         // Position 1 is the second row.
         tapRow(rows, 1);
-        TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-        TextView type = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hint);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        // The second row has to be laid out before its texts can be read.
+        assertNotNull(second);
+        TextView title = second.itemView.findViewById(R.id.title);
+        TextView type = second.itemView.findViewById(R.id.tv_hint);
         // Assumes the adapter keeps the order in which the query returns the videos.
         assertEquals(stored.get(1).title, title.getText().toString());
         assertEquals(Videos.TYPE, type.getText().toString());
@@ -74,10 +80,21 @@
         binding.topBar.getTopBar().findViewById(com.doris.media.picker.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(player.isFinishing());
 
+        // Recreating the open list, as a rotation does, stores nothing twice.
+        listController.recreate();
+        RecyclerView recreatedRows = listController.get().findViewById(R.id.recycler_view);
+        assertEquals(stored.size(), recreatedRows.getAdapter().getItemCount());
+        // count runs in the database, so no row is loaded just to be counted.
+        assertEquals(stored.size(), LitePal.where("type = ?", Videos.TYPE).count(Videos.class));
+        assertEquals(stored.size(), LitePal.count(Videos.class));
+
         // Opening the list again stores nothing twice.
         ShowVideoListActivity.start(main, "视频", Videos.TYPE);
-        Robolectric.buildActivity(ShowVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // findAll counts Videos rows of every type, so any duplicate save would raise the count.
-        assertEquals(stored.size(), LitePal.findAll(Videos.class).size());
+        ShowVideoListActivity reopened = Robolectric.buildActivity(ShowVideoListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recycler_view);
+        assertEquals(stored.size(), reopenedRows.getAdapter().getItemCount());
+        // count covers Videos rows of every type, so any duplicate save would raise the count.
+        assertEquals(stored.size(), LitePal.count(Videos.class));
     }
 }
